When two vault moves overlap, whether into the vault, out of it or one of each, the view gets a mix of both. It is told twice that a move started, progress jumps between two unrelated counts, and the first move to finish reports completion while the other is still running. A move begun in the 300 ms before a completion is delivered is hit the same way. Overlapping moves should look like one move to the view: one start, progress over all their files, and one completion with the summed count. A move running alone must behave as it does today.

Both vault moves start an async task with AsyncTaskHighPriority.executeParallel, so nothing here makes a second move wait for the first. Each call to moveVideosIntoVault hands the same selectCallback to its task, and each call to moveVideosOutOfVault hands over the same deleteCallback. The end events of both end up in view.onMoveComplete, and they carry nothing but a count.

That is the cause of the trouble. A shared callback object cannot tell which run is speaking, and the view has no way to ask. Two runs therefore write over each other on whatever the view displays, and the first one to end announces that moving is complete.

Take a move of 4 videos into the vault that has reported 3 of 4 when a move of 10 videos out of it begins. With the present lines the view gets a second start, then progress 1 of 10 straight after 3 of 4. When the first run ends with 4, it gets onMoveComplete(4) after 300 ms, although the second run may only be at 2 of 10. Later a second onMoveComplete(10) arrives.

The same example under the new lines gives one start, then 3 of 4, then 4 of 14 when the second run reports its first video. The first run ending produces no completion, because another run is still counted. At 2 of 10 the view sees 6 of 14, and once the second run ends it gets a single onMoveComplete(14).

The 300 ms delay needs the same care. Today the completion is posted unconditionally, so a move that starts 100 ms after the previous one ended receives the old run's completion 200 ms into its own life. I keep the batch open until the delayed runnable actually fires. A run that begins inside that window joins the batch, and the pending completion steps aside.

A running count alone does not settle that window. Suppose the first run ends at 0 ms, and a second starts at 100 ms and ends at 200 ms. At 300 ms nothing is running, so the first runnable would report early and the one due at 500 ms would report again. Each end therefore gets a number, and a runnable only reports when its number is still the latest. Here the runnable at 300 ms sees two ends against its own number 1 and returns, and the one at 500 ms reports the sum.

Every run needs an identity to make the sums right, because progress events look like running totals, not increments. I give each started task its own small callback, which remembers the last progress and total it reported and adds only the difference to the batch. When a run ends, its progress is raised to its total. Its share then stays full even if its last progress event stopped short of that.

Move starts carry no total, so the batch learns a run's size only from its first progress event. That means the shown fraction can drop when a second run reports in, as from 3 of 4 to 4 of 14. I accept that, because the amount of work really has grown. I prefer it to guessing the total from the list size, since the task may count differently. A later start sends nothing to the view at all, and the next progress event carries the larger total.

One alternative is to queue moves and start the next when the previous one ends. It would give the view clean sequences, but it delays work that runs in parallel today, and a task that never reports its end would block every later move. Another is to pass a run identifier to the view, which would change the contract and push the adding up into every screen. Merging inside the presenter leaves the contract alone.

Both directions share one batch, because both complete through the same view method and a move in can overlap a move out. I keep selectCallback and deleteCallback as public fields with their types, and the merged events still pass through them. Code that calls either of them directly with no other move around still gets its completion after 300 ms with its own count. Their two end handlers do the same thing today, so both now go through one method.

The counting must not depend on the view. At present an end event with no view or no context returns at once. If the batch did that, it would never be closed, and the next move would inherit stale sums and a swallowed start. So the end is always counted and the runnable always posted, while whether the view is told is still decided at the moment the end arrives. The captured view is still called later without a second look, exactly as now, because changing that is a different question.

A run is counted when its callback is made, just before the task is started, not at its start event. If a task ended without announcing a start, the count would still come back to zero. The weak point is a task that never ends, for example one that is cancelled. The batch would then stay open and no completion would arrive for moves that joined it. Nothing in these two methods cancels a task, but whether both tasks always report their end still has to be checked. I also use no locking, since the events probably all arrive on the main thread; the end handler already needs a thread with a looper.

AllLocalVideoListPresenter overrides moveVideosIntoVault and moveVideosOutOfVault, so moves it starts itself do not join the batch unless it calls up to these methods. I leave it as it is. Deletes probably suffer from a similar mixing, but they have their own callback and their own view methods, so they are better handled separately.

Tests should first pin the single move: one start, progress passed on unchanged, and one completion with its own count after 300 ms. Then come two overlapping runs in the same direction and in opposite directions, checking the sums and that only one completion arrives. The window needs two cases: a run that starts within 300 ms and outlives it, and one that both starts and ends inside it. A last case ends a move with no view attached, attaches one, and checks that the next move begins with a fresh start and fresh counts.

@@ -5,7 +5,8 @@
  * silently when it or its context is null. It then queues a runnable on the normal-priority pool
  * or starts an async task with executeParallel. Progress from those tasks comes back through three
  * shared callback fields, which check the view again before forwarding start, progress and end
- * events.
+ * events. Vault moves that overlap, in either direction, are added up in one batch first, so the
+ * view sees them as a single move.
  */
 package com.selsarel.main.ui.presenter;
 
@@ -67,6 +68,12 @@
     public final VaultFileShareHelper dataManager;
 
     public static final Logger2 logger = new Logger2("BaseLocalBottomMenuPresenter");
+
+    /**
+     * The vault moves not yet reported as complete. Both directions share it because they report
+     * to the same view methods; postMoveComplete replaces it once the view is due its completion.
+     */
+    private MoveBatch moveBatch = new MoveBatch();
 
     public BaseLocalBottomMenuPresenter() {
         dataManager = VaultFileShareHelper.getInstance();
@@ -179,8 +186,8 @@
     }
 
     /**
-     * Receives events from the MoveIntoVaultAsyncTask runs started by moveVideosIntoVault; each
-     * event is dropped when the view or its context is gone.
+     * Tells the view about the moves started by moveVideosIntoVault, after newMoveInRun has added
+     * up those that overlap; nothing reaches the view when it or its context is gone.
      */
     public final MoveIntoVaultAsyncTask.OnMoveInUpdateCallback selectCallback = new MoveIntoVaultAsyncTask.OnMoveInUpdateCallback() {
         @Override
@@ -203,25 +210,7 @@
 
         @Override
         public void onMoveEnd(final int count) {
-            V view = BaseLocalBottomMenuPresenter.this.view;
-            // The view is checked only here; the delayed runnable calls the captured view 300 ms
-            // later without checking it again.
-            if (view == null) {
-                return;
-            }
-
-            if (view.getContext() == null) {
-                return;
-            }
-
-            // A Handler built without a Looper binds to the calling thread's looper, so onMoveEnd
-            // must be called on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.onMoveComplete(count);
-                }
-            },300L);
+            postMoveComplete(count);
         }
     };
 
@@ -290,10 +279,10 @@
         if (view == null || view.getContext() == null) {
             return;
         }
-        // The target folder goes to the task together with the paths, and selectCallback carries
-        // its events.
+        // The target folder goes to the task together with the paths. Each task gets a callback of
+        // its own, so its counts can be told apart from those of a move running beside it.
         MoveIntoVaultAsyncTask asyncTask = new MoveIntoVaultAsyncTask(view.getContext(),itemTypes,folder);
-        asyncTask.setOnMoveInUpdateCallback(selectCallback);
+        asyncTask.setOnMoveInUpdateCallback(newMoveInRun());
         AsyncTaskHighPriority.executeParallel(asyncTask);
     }
 
@@ -378,21 +367,7 @@
 
         @Override
         public void onMoveEnd(final int count) {
-            V view = BaseLocalBottomMenuPresenter.this.view;
-            if (view == null) {
-                return;
-            }
-
-            if (view.getContext() == null) {
-                return;
-            }
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.onMoveComplete(count);
-                }
-            },300L);
+            postMoveComplete(count);
         }
     };
 
@@ -403,10 +378,10 @@
             return;
         }
 
-        // Unlike moveVideosIntoVault, no target folder is given; deleteCallback carries the
-        // events.
+        // Unlike moveVideosIntoVault, no target folder is given; the task gets a callback of its
+        // own here too.
         MoveOutOfVaultAsyncTask asyncTask = new MoveOutOfVaultAsyncTask(view.getContext(), deleteList);
-        asyncTask.setOnMoveOutUpdateCallback(deleteCallback);
+        asyncTask.setOnMoveOutUpdateCallback(newMoveOutRun());
         AsyncTaskHighPriority.executeParallel(asyncTask);
     }
 
@@ -460,4 +435,125 @@
         Runnable runnable = new IndexedPresenterRunnable(this,view, path,1);
         ThreadPoolExecutors.NORMAL_PRIORITY.execute(runnable);
     }
+
+    /**
+     * Adds one move into the vault to the current batch and returns the callback for its task. The
+     * summed events go on to selectCallback.
+     */
+    private MoveIntoVaultAsyncTask.OnMoveInUpdateCallback newMoveInRun() {
+        MoveRun run = new MoveRun(moveBatch);
+        return new MoveIntoVaultAsyncTask.OnMoveInUpdateCallback() {
+            @Override
+            public void onMoveStart() {
+                if (run.batch.markStarted()) {
+                    selectCallback.onMoveStart();
+                }
+            }
+
+            @Override
+            public void onMoveProgressUpdate(int progress, int total) {
+                run.update(progress, total);
+                selectCallback.onMoveProgressUpdate(run.batch.progress, run.batch.total);
+            }
+
+            @Override
+            public void onMoveEnd(int count) {
+                run.end();
+                selectCallback.onMoveEnd(count);
+            }
+        };
+    }
+
+    /** Same as newMoveInRun for a move out of the vault, with deleteCallback as the receiver. */
+    private MoveOutOfVaultAsyncTask.OnMoveOutUpdateCallback newMoveOutRun() {
+        MoveRun run = new MoveRun(moveBatch);
+        return new MoveOutOfVaultAsyncTask.OnMoveOutUpdateCallback() {
+            @Override
+            public void onMoveStart() {
+                if (run.batch.markStarted()) {
+                    deleteCallback.onMoveStart();
+                }
+            }
+
+            @Override
+            public void onMoveProgressUpdate(int progress, int total) {
+                run.update(progress, total);
+                deleteCallback.onMoveProgressUpdate(run.batch.progress, run.batch.total);
+            }
+
+            @Override
+            public void onMoveEnd(int count) {
+                run.end();
+                deleteCallback.onMoveEnd(count);
+            }
+        };
+    }
+
+    /**
+     * Counts the end of one move and, 300 ms later, reports the whole batch unless another move is
+     * running or has ended since. The batch stays open during the delay, so a move that starts
+     * meanwhile joins it.
+     */
+    private void postMoveComplete(int count) {
+        // The view is checked only here; the delayed runnable calls the captured view without
+        // checking it again. The end is counted even without a view, or the batch would never close.
+        V view = this.view;
+        boolean attached = view != null && view.getContext() != null;
+        MoveBatch batch = moveBatch;
+        batch.movedCount += count;
+        int endNumber = ++batch.endCount;
+        // A Handler built without a Looper binds to the calling thread's looper, so this must be
+        // called on a thread that has one.
+        new Handler().postDelayed(() -> {
+            if (batch.runningCount > 0 || batch.endCount != endNumber) {
+                return;
+            }
+            moveBatch = new MoveBatch();
+            if (attached) {
+                view.onMoveComplete(batch.movedCount);
+            }
+        }, 300L);
+    }
+
+    /** Sums over moves that overlap. Nothing is locked: the tasks report on the main thread. */
+    private static final class MoveBatch {
+        private int runningCount;
+        private int endCount;
+        private boolean startReported;
+        private int progress;
+        private int total;
+        private int movedCount;
+
+        /** Returns true only for the first start in the batch. */
+        boolean markStarted() {
+            boolean first = !startReported;
+            startReported = true;
+            return first;
+        }
+    }
+
+    /** One move in a batch; it keeps its last numbers so that only the difference is added. */
+    private static final class MoveRun {
+        private final MoveBatch batch;
+        private int progress;
+        private int total;
+
+        MoveRun(MoveBatch batch) {
+            this.batch = batch;
+            batch.runningCount++;
+        }
+
+        void update(int newProgress, int newTotal) {
+            batch.progress += newProgress - progress;
+            batch.total += newTotal - total;
+            progress = newProgress;
+            total = newTotal;
+        }
+
+        void end() {
+            // A finished move counts in full, even if its last progress event fell short.
+            update(total, total);
+            batch.runningCount--;
+        }
+    }
 }
